The user calls in this class promise that a reply they cannot use ends in an ApiException with code 20001, or null for the version check. That only holds when org.json fails. If the body is valid JSON but Gson cannot turn the nested value into circles, a version or a user, an unchecked Gson exception escapes to the caller. A user value of null makes modifyUserInfo fail with a NullPointerException instead. Any unusable reply should be reported the same way as other bad responses, and no broken user should be saved.

Each of the three parsing methods works in two stages. It opens the body with org.json. It then pulls a nested value out as a string with getString. That string is handed to Gson through fromJson with a TypeToken. The try blocks catch only JSONException, and getLatestVersion also catches ApiException. Gson does not throw JSONException. When the nested string has the wrong shape, fromJson throws JsonSyntaxException, which is a RuntimeException. No catch here handles it, so it travels past the ApiException contract these methods declare.

Callers pass params[0] and params[1], so they probably run these calls in background tasks. Those tasks probably handle ApiException to show a message. A stray runtime exception there probably ends the task, or the app, instead of showing the error_20001 text.

Here is a concrete case. Say getCircleByUserId receives {"data":{"circles":"abc"}}. org.json is happy, and getString returns "abc". Gson expects an array for List<CircleItemEntity> and throws JsonSyntaxException, so today the caller gets an unchecked exception. With the fix, the same reply raises ApiException 20001, the same as a body that is not JSON at all. getLatestVersion already returns null for JSON problems, so a "Version" value Gson rejects should return null as well.

modifyUserInfo has a second hole. Take the reply {"data":{"User":null}}. On Android, getString on a JSON null probably yields the text "null". Gson turns that into a null UserEntity, and the next line, userEntity.setPassword(...), throws a NullPointerException. No user is saved and the in-memory user is not replaced, because both steps come after that line. Even so, the caller sees a crash rather than a failed update. I want this case to raise ApiException 20001 before anything touches SharedPreferences or MyApplication. The existing comment already says a parse failure leaves both stores unchanged, and now that statement covers this case too.

I considered a single multi-catch of JSONException and JsonSyntaxException. I don't know the language level this Android project builds with, and the file never uses multi-catch. So I add a separate catch block in each method that repeats the existing body: printStackTrace and then throw 20001, or return null in getLatestVersion. I catch JsonSyntaxException rather than a broader RuntimeException so that real programming errors still surface. For the null user I throw ApiException directly inside the try. The try only catches JSONException and JsonSyntaxException, so the ApiException passes straight out to the caller as intended.

I am deliberately leaving the "circles" null case alone. There Gson returns a null list and the method returns it. Callers may already check for null, and changing that result is not part of this fix. A successful parse behaves exactly as before, with the password copied over, the user saved and the user set in MyApplication. No new error codes appear, and the request formats and stored data stay the same. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already depends on.

The comment in getCircleByUserId currently lists non-JSON bodies and a missing data.circles as the reasons for 20001. I keep that comment on the JSONException catch and give the new catch its own comment about values Gson rejects.

A test should feed modifyUserInfo, through something like modifySignature, the reply {"data":{"User":null}}. It should check that ApiException 20001 is thrown and that MyApplication still holds the old user. A second test should feed getCircleByUserId a "circles" string that is not a list and expect 20001. A third should feed getLatestVersion a "Version" value Gson cannot read and expect null.

@@ -24,6 +24,7 @@
 import com.norrotra.jihequan.model.UserEntity;
 import com.norrotra.jihequan.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
@@ -90,6 +91,10 @@
             e.printStackTrace();
             // Raised when the body is not JSON or data.circles is missing.
             throw new ApiException(20001, context.getResources().getString(R.string.error_20001));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // data.circles is present but Gson cannot read it as a list of circles.
+            throw new ApiException(20001, context.getResources().getString(R.string.error_20001));
         }
     }
 
@@ -113,6 +118,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonSyntaxException e) {
+            // data.Version is present but Gson cannot read it as a version.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -253,16 +262,25 @@
                             .getString("User"),
                     new TypeToken<UserEntity>() {
                     }.getType());
+            // A "User" of null parses to a null entity; report it like any other unusable reply
+            // instead of failing on setPassword below.
+            if (userEntity == null) {
+                throw new ApiException(20001, context.getResources().getString(R.string.error_20001));
+            }
             // Reads the password from the current in-memory user before that user is replaced
             // below, so the new entity keeps it.
             userEntity.setPassword(MyApplication.getUserEntity().getPassword());
             SharedPreferencesHelper.getInstance(context).saveUserEntity(userEntity);
-            // The user is persisted first and then swapped into memory; a parse failure above
-            // leaves both unchanged.
+            // The user is persisted first and then swapped into memory; a parse failure or a
+            // missing user above leaves both unchanged.
             MyApplication.setUserEntity(userEntity);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(20001, context.getResources().getString(R.string.error_20001));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // data.User is present but Gson cannot read it as a user.
+            throw new ApiException(20001, context.getResources().getString(R.string.error_20001));
         }
     }
 }
